The full-screen gesture test only ever drags one way: to the right for seeking and upward for the volume. A player that ignored a leftward drag, treated it as a forward seek, or could raise the volume but never lower it would still pass. Please have the test also rewind with a leftward drag and turn the volume down with a downward drag, with bounds about as strict as the present ones. The drags should also be readable as positions within the view, since the pixel arithmetic now hides which way each one goes. All present checks must remain.

The gesture test makes one horizontal drag and one vertical drag. The horizontal one runs from 20 % to 70 % of the controller's width, and after 300 ms the position must be more than 50000 ms past the earlier reading. The vertical one runs from 90 % to 10 % of the volume bar's height, and the stream volume must then be within one step of 90 % of the maximum. Both are sound checks, but each covers only half of its gesture.

The missing half is where a sign mistake would show. Suppose playback is at 1000 ms and the rightward drag lands at 121000 ms. The present check needs more than 51000 and passes, and nothing follows that moves the finger left. If the player used the absolute distance of the drag, or dropped negative offsets, these lines would not notice. The volume bar has the same gap: with a maximum of 15, any result from 12 to 14 passes, and a bar that can only go up satisfies that.

I want each reverse drag to follow directly on its forward one. After the rightward drag, playback has plenty of room to go back, because the check has just established that it moved by more than 50 s. After the upward drag, the volume is near the top, so a downward drag has something to lower. Resetting the position or the volume in between would only add setup, and starting from the state the first drag leaves also shows that a second gesture works after a first.

For the rewind, I mirror the drag exactly, from 70 % back to 20 %, and compare with the position read after the forward drag. I do not demand the full 50 s again. Playback probably keeps running during the 300 ms after each drag, which helps the forward comparison and works against the backward one, so a bound of more than 40000 ms leaves room for that without becoming loose. In the example, a leftward drag has to leave the position below 81000. A player that ignores it stays around 121000 and fails, while one that returns to about 1000 passes. I also put both positions in the assertion messages, since a bare failed assertTrue would not say which way playback went.

For the volume, the mirrored drag ends at 90 % of the height, which corresponds to 10 % of the maximum. With a maximum of 15, the cast of 1.5 gives 1, so the accepted values are 0 to 2 with the same one-step tolerance as the upward check. A bar stuck at 13 fails clearly. The expectation should hold whether the bar maps the touch point directly to a volume or adds the drag distance to the current one, because the second drag undoes the first. I have not checked which of the two it does, and the test does not need to settle it.

Timing needs some care. The helper stamps its release 120 ms after the time it reads at the start, and the volume check reads the stream straight after the drag. If a second drag began at once, its press could carry a time earlier than the previous release. Running the app for 200 ms first should move the clock past that, so the two gestures arrive in order. The seek drags already have a 300 ms run between them.

The call sites currently multiply widths and heights by hand, and four such calls would be hard to tell apart. I therefore let a small helper take shares of the view's size and pass pixels on to drag, which itself stays as it is. On a view 1000 pixels wide, 0.2 and 0.7 still become 200 and 700, and a share of 0.5 is the same midpoint as dividing by two, so the existing drags send the same touches. Changing drag to take shares itself would save a method, but its documented example is in pixels and the spacing of its moves is easier to follow that way.

The description at the top of the test mentions a single vertical drag, so it has to speak of drags in both directions. The remaining risk is that the extra half second or so uses up part of the time before the controls hide themselves. I expect the touches to restart that countdown, and the added wait is short in any case, but it is the first thing to check if the lock steps that follow begin to fail.

@@ -1,7 +1,7 @@
 /*
  * Exercises the full-screen player on the playing detail page. The first test uses horizontal
- * drags to seek, a vertical drag on the volume bar, the lock that hides the controls and then
- * itself, and the notice shown before the next episode. The second feeds system broadcasts and
+ * drags to seek both ways, vertical drags on the volume bar, the lock that hides the controls and
+ * then itself, and the notice shown before the next episode. The second feeds system broadcasts and
  * decoder callbacks into the player and checks the clock, the watermark, the battery and Wi-Fi
  * icons, and the buffering, error and loading panels. Both tests switch to full screen first.
  * decoder() reaches Robolectric's MediaPlayer through private fields, so renaming those fields
@@ -66,6 +66,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Drags between two points given as shares of the view's size, where 0 is the left or top edge
+     * and 1 the right or bottom edge. For example, from y 0.9 to 0.1 is an upward drag over most
+     * of the view's height.
+     */
+    private static void dragWithin(View view, float fromX, float fromY, float toX, float toY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        drag(view, width * fromX, height * fromY, width * toX, height * toY);
+    }
+
     @Test
     public void dragsSeekAndSetTheVolumeTheLockHidesAndTheNextEpisodeIsAnnounced() throws Exception {
         Activity detail = DetailPlayTest.playing();
@@ -79,10 +90,16 @@
         int before = player.getCurrentPosition();
         // A drag across half the width, from 20 % to 70 %, must move playback forward by more than
         // 50 s.
-        drag(controller, controller.getWidth() * 0.2f, controller.getHeight() / 2f,
-                controller.getWidth() * 0.7f, controller.getHeight() / 2f);
-        AppHost.run(300);
-        assertTrue(player.getCurrentPosition() > before + 50000);
+        dragWithin(controller, 0.2f, 0.5f, 0.7f, 0.5f);
+        AppHost.run(300);
+        int forward = player.getCurrentPosition();
+        assertTrue("from " + before + " to " + forward, forward > before + 50000);
+        // The same drag to the left must take playback back by more than 40 s. The bound is lower
+        // than the forward one because playback may run on between the two readings.
+        dragWithin(controller, 0.7f, 0.5f, 0.2f, 0.5f);
+        AppHost.run(300);
+        int back = player.getCurrentPosition();
+        assertTrue("from " + forward + " to " + back, back < forward - 40000);
 
         AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at 1, so the upward drag has room to raise it.
@@ -92,9 +109,15 @@
         // Drags from 90 % to 10 % of the bar's height, that is upward. The volume must end within
         // one step of 90 % of the maximum; with a maximum of 15 that is (int) 13.5 = 13, so 12 to
         // 14 pass.
-        drag(volume, volume.getWidth() / 2f, volume.getHeight() * 0.9f, volume.getWidth() / 2f, volume.getHeight() * 0.1f);
+        dragWithin(volume, 0.5f, 0.9f, 0.5f, 0.1f);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals((int) (max * 0.9f), audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+        // The way back down must lower it to within one step of 10 % of the maximum; with a
+        // maximum of 15 that is (int) 1.5 = 1, so 0 to 2 pass. The pause lets the first drag's
+        // release, stamped 120 ms after its start, lie in the past.
+        AppHost.run(200);
+        dragWithin(volume, 0.5f, 0.1f, 0.5f, 0.9f);
+        assertEquals((int) (max * 0.1f), audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
 
         View lock = detail.findViewById(R.id.lock_view);
         // Locking hides the bottom controls but keeps the lock shown. After about 3 s without a
